When someone opens a search result, the route handed to navigation carries the query exactly as it stands in the search field, so stray blanks typed or pasted around the words travel along to the next screen. The screen building this click handler has no way to ask for anything else.

Let the code that builds the handler choose to have leading and trailing blanks left out of the carried query. Blanks between words must stay, and the search field must not change. Handlers built as today must behave as today. Asking for this on a handler that carries no query should be refused at once.

For kind 0, HolderLambda unboxes a Long, casts the callback to a Function1 and invokes it with a new Route.Search. The second argument of that route is the value of queryState on the SearchViewModel, cast to String and passed on untouched. Whatever surrounds the words in the field therefore ends up in the route. The constructor takes only a kind, a holder and a callback, so the builder of the object has no say in this.

With an id of 42 and a field holding "  coffee maker ", the callback receives a Route.Search built from 42 and "  coffee maker ", blanks included. The receiving screen probably shows the query or uses it again, and there the extra blanks are noise at best. I want a holder built with the new choice to produce 42 and "coffee maker" from the same input, while a holder built with three arguments keeps producing the untouched string.

The choice has to be off by default. A search screen already builds this class with kind 0, a view model and a navigation callback, and it must get the same route it gets now. I keep the three-argument constructor and let it delegate to a four-argument one with false. A flag fits better than a new kind: any value other than 0 already means the disposable-effect behaviour, so taking another number would change what that number does, and it would also duplicate the navigation code for a difference of one call. The flag sits in a public final field like the other three, so the object stays immutable.

Two other routes suggest themselves. The view model could clean its own state, but then the text would change under the user while typing, and a space typed before the next word would vanish. The caller could wrap its navigation callback and rebuild the route, but that spreads knowledge of how Route.Search is built to every screen that wants this. The place that reads the query and builds the route is the natural one to adjust it, and it only touches the copy that travels.

Timing matters too. The comment in the kind 0 branch says the query is read when the click happens, not when the object is built, and that must stay true. I move the read into a small private method called from the same expression, so it still runs at click time and still after the null check on the callback. The method returns the value as it is when the flag is off. It does the same for null, because the present cast lets null through to Route.Search and the new choice should not add a failure of its own at that point.

String.trim is enough for the job: it drops spaces, tabs and line breaks at both ends and leaves the single space inside "coffee maker" alone. It does not remove a non-breaking space, which I accept for a typed query. A field holding only three spaces yields an empty string, the same as an empty field would. The flag means nothing for any other kind, since only kind 0 builds a route, so the constructor throws an IllegalArgumentException naming the kind when the two are combined. Ignoring it would hide a mistake at the call site, and no three-argument construction can fail that check.

Tests should pin the default first: three arguments and "  coffee maker " give the string back unchanged. With the flag on, the same input gives "coffee maker", and queryState still holds the original text afterwards. One case should change the query between construction and invoke, to prove the read stays late. Another should build kind 1 with the flag set and expect the exception, and build kind 1 without it and expect none.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with two behaviours picked by kind. Kind 0 turns a Long into a Route.Search
- * carrying the view model's current query and hands it to a navigation callback. Any other kind
+ * carrying the view model's current query, without the blanks around it if this object was built
+ * to leave them out, and hands it to a navigation callback. Any other kind
  * runs inside a disposable effect: it passes a new BottomBarVisibilityListener to the holder's b
  * method and returns a RemoveListenerOnDispose built from that holder and listener.
  */
@@ -30,11 +31,38 @@
     public final Object holder;
     public final Object callback;
     public final int kind;
+    /**
+     * Whether the query put into the route loses its leading and trailing blanks. Only ever true
+     * for kind 0; the view model's own query is never changed.
+     */
+    public final boolean trimQuery;
 
+    /** Carries the query exactly as the view model holds it. */
     public HolderLambda(int kind, Object o, Object obj2) {
+        this(kind, o, obj2, false);
+    }
+
+    /**
+     * Only kind 0 carries a query, so trimQuery together with any other kind is rejected here
+     * instead of being ignored.
+     */
+    public HolderLambda(int kind, Object o, Object obj2, boolean trimQuery) {
+        if (trimQuery && kind != 0) {
+            throw new IllegalArgumentException("trimQuery needs kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.holder = o;
         this.callback = obj2;
+        this.trimQuery = trimQuery;
+    }
+
+    /** Reads the view model's query now and trims that copy if asked to; null stays null. */
+    private String queryForRoute() {
+        String query = (String)((SearchViewModel)this.holder).queryState.getValue();
+        if (!this.trimQuery || query == null) {
+            return query;
+        }
+        return query.trim();
     }
 
     @Override
@@ -45,7 +73,7 @@
                 Function1 function1 = (Function1)this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$navigateToMoreScreen");
                 // The query is read when the click happens, not when this object is built.
-                function1.invoke(new Route.Search(j, (String)((SearchViewModel)this.holder).queryState.getValue()));
+                function1.invoke(new Route.Search(j, this.queryForRoute()));
                 return Unit.INSTANCE;
             default: {
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope)obj;
